When converting the auth response fails, the HTTP response is never closed, so its connection can leak each time a purchase row is opened. Responses should be closed after GET and POST whatever the outcome. Exceptions keep their types, but their response body is no longer readable.

Both request functions obtain a `response` and hand it to `onConvert` inside a `try`. The three `catch` branches only decide which exception leaves the function: `CancellationException` and `NetException` go out as they are, and anything else becomes a `ConvertException`. None of these paths closes `response`, so cleanup depends entirely on the converter reading the body to its end. A converter that throws earlier, for instance because of the status code, leaves the body open, and OkHttp cannot reuse that connection until the body is closed.

I put the close in a `finally` clause on the existing `try` in both functions. Closing inside each `catch` would need three calls per function and would still miss a converter that returns normally without draining the body. Closing on success is safe because the result is a `BaseResponse` holding a string map, which does not read from the response later. Closing an OkHttp response whose body is already closed does nothing, so a converter that cleans up after itself is unaffected.

Suppose the server answers 404 with an HTML page and the converter throws a `NetException` before touching the body. Under the present lines the exception is rethrown and the body stays open. Under the new lines the same exception is rethrown, but the response is closed first. If a 200 response carries malformed JSON, the caller gets a `ConvertException` with the same message and cause either way, and the close has an effect only if the converter left the body open.

The one visible difference is that a handler can no longer read the body through the response held by the exception. The status code and headers remain available, but whether any error handler reads the body still has to be checked. A test should use a body that records its closing, and cover a successful conversion, a `NetException` and an arbitrary failure for both GET and POST, asserting the exception type as well.

@@ -146,6 +146,11 @@
         throw e
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        // A converter that fails early may leave the body unread, which would hold on to the
+        // connection. The result does not read from the response, so it is closed on success too.
+        // An exception that carries the response still gives access to its status and headers.
+        response.close()
     }
 }
 
@@ -164,7 +169,7 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<BaseResponse<HashMap<String, String>>>())
     val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
-    // Errors are handled as in executeGet.
+    // Errors are handled as in executeGet, and the response is closed on every path as well.
     try {
         return response.request.converter().onConvert<BaseResponse<HashMap<String, String>>>(
             typeOf<BaseResponse<HashMap<String, String>>>().javaType, response
@@ -175,5 +180,7 @@
         throw e
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        response.close()
     }
 }
